When the reviews screen cannot load, because of a dropped connection, an unreadable reply or an error status from the server, it shows the same text as for a user who has written no reviews. That tells people with reviews something untrue, and the only way to try again is to leave the screen. A failed load should say that the reviews could not be loaded and let the user tap that message to try again, with no leftover text while a load runs. A user who really has no reviews should still see today's wording.

The screen has only two endings today. In `onResponse` one long condition decides between setting the adapter and showing `txt_empty`, and `onFailure` also just shows `txt_empty`. Nothing in those places sets any text on the view, so whatever wording it carries from the layout is what the user reads in every case that is not a non-empty list.

The cause is that the condition mixes two different questions. `response.isSuccessful()` and `response.body() != null` ask whether an answer arrived at all, while `isSuccess()` and the checks on `getData()` ask what the answer says. When the first pair fails, the screen knows nothing about the user's reviews, yet it speaks as if it knew there were none. `onFailure` has the same flaw in a plainer form.

I take the first pair out of the condition and handle it first, as a failed load. The remaining checks then run on a body that is known to exist, and their else branch keeps the empty wording. I leave an unsuccessful flag on the empty side on purpose: a service of this kind probably uses that flag to say that nothing was found, and treating it as an error could show a failure message to every user without reviews. What the server really means by it still has to be checked, and until then the present result for that case is the safe one.

For the display I reuse `txt_empty` instead of adding a second view, since a new view would need a layout change and the two texts never appear together. That means the failure wording overwrites the layout's wording on the view, so I read the original with `getText()` in `onCreate`, before the first load starts. Without that, a failed load followed by a retry that finds no reviews would leave the failure text standing. The failure message itself is a literal in the class, which matches how the toolbar title is set with "My Reviews".

The alternative I considered is a toast in `onFailure`. It would vanish after a moment and leave the misleading text behind it, and it would offer no way to try again. A message that stays and can be tapped answers both halves of the problem. The retry itself is cheap, because `fetchReviews` builds a fresh post and reads the user id and access token each time it is called, so running it again needs no extra state.

The tap has to work only after a failure. The click listener is set once, and setting a listener makes a view clickable, so the helper that shows a message also sets clickability explicitly each time. With the empty wording the view is not clickable and a tap does nothing, as a plain text should behave. Hiding the text at the start of `fetchReviews` does two jobs: it removes the old message while the spinner is up, and it takes the tap target away so that a second tap cannot start a parallel request. It also makes the separate hide in the success branch unnecessary, so that line goes.

Take a 500 status as a first example. Today `isSuccessful()` is false, the whole condition fails and the user sees the empty wording. With the new lines the early check catches it, the view reads "Could not load your reviews. Tap to try again." and a tap runs the load once more. If that second load returns a successful body with two entries, the text is already hidden and the adapter gets the two entries.

As a second example, take a 200 reply whose body has a true flag and a list of size 0. Today `size() > 0` is false and the empty wording appears. Under the new lines the early check passes, the inner condition fails on the same comparison, and the saved layout wording appears with clicks switched off. A null list ends there too, just as it does now.

One limit is worth accepting. If the server rejects the request for a lasting reason, such as a token it no longer takes, every retry ends in the same message. That is still more honest than claiming there are no reviews. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments that say there is no retry, and that every failure ends in the empty text, become false and have to be rewritten along with the code.

A test should pin down the split between the two texts. An error status, a missing body and a call to `onFailure` should each give the failure message on a clickable view, while a false flag, a null list and an empty list should each give the layout's own wording on a view that is not clickable. The most valuable case is the sequence: fail first, tap, then answer with an empty list, and check that the original wording is back and the spinner is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored user's reviews, loaded once in onCreate with the user id and access token from
+ * Shows the stored user's reviews, loaded in onCreate with the user id and access token from
  * shared preferences. The response list goes to a private RecyclerView adapter that binds salon
- * name, address, rating, text and time for each row. Any outcome other than a successful,
- * non-empty list, including a network failure, ends with the empty-list text shown.
+ * name, address, rating, text and time for each row. An answer without reviews ends with the
+ * empty-list text shown. A load that fails shows an error text instead, and a tap on that text
+ * loads again.
  */
 package com.cyreza.android;
 
@@ -42,6 +43,10 @@
     private RecyclerView rec_reviews;
     private ProgressBar progress;
     private TextView txt_empty;
+    // Wording for "no reviews", as the layout sets it on txt_empty.
+    private CharSequence emptyText;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load your reviews. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         rec_reviews = findViewById(R.id.rec_reviews);
         progress = findViewById(R.id.progress);
         txt_empty = findViewById(R.id.txt_empty);
+        // Kept here because a failed load replaces the text on the view.
+        emptyText = txt_empty.getText();
+        // showMessage lets taps through only while the error text is shown.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReviews();
+            }
+        });
         // A layout manager is needed before the adapter set in the callback can show any rows.
         rec_reviews.setLayoutManager(new LinearLayoutManager(this));
 
@@ -66,7 +80,9 @@
     }
 
     private void fetchReviews() {
-        // There is no retry; the spinner shows until one of the callbacks hides it.
+        // The spinner shows until one of the callbacks hides it. The text is hidden meanwhile, so
+        // a second tap cannot start another load while one is running.
+        txt_empty.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         UserReviewsPost post = new UserReviewsPost();
         post.setUserId(CyreZaSharedPrefrence.getUserId());
@@ -75,25 +91,37 @@
             @Override
             public void onResponse(Call<UserReviewsResponse> call, Response<UserReviewsResponse> response) {
                 progress.setVisibility(View.GONE);
-                // Every condition must hold for the list to show. An unsuccessful flag, a null or
-                // empty data list and a non-2xx status all lead to the same empty text.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                        && response.body().getData() != null && response.body().getData().size() > 0) {
-                    txt_empty.setVisibility(View.GONE);
-                    rec_reviews.setAdapter(new ReviewsAdapter(response.body().getData()));
+                UserReviewsResponse body = response.body();
+                // A non-2xx status or a missing body says nothing about the user's reviews, so it
+                // counts as a failed load and not as an empty list.
+                if (!response.isSuccessful() || body == null) {
+                    showMessage(LOAD_ERROR_TEXT, true);
+                    return;
+                }
+                // An unsuccessful flag and a null or empty data list all lead to the empty text.
+                if (body.isSuccess() && body.getData() != null && body.getData().size() > 0) {
+                    rec_reviews.setAdapter(new ReviewsAdapter(body.getData()));
                 } else {
-                    txt_empty.setVisibility(View.VISIBLE);
+                    showMessage(emptyText, false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserReviewsResponse> call, Throwable t) {
-                // A network or parsing failure shows the same empty text as a response with no
-                // reviews.
+                // A network or parsing failure leaves it unknown whether there are any reviews.
                 progress.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.VISIBLE);
+                showMessage(LOAD_ERROR_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Shows a text in place of the list; a tap on it loads again only if canRetry is true.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        txt_empty.setText(message);
+        txt_empty.setClickable(canRetry);
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     /**
